The share screen decodes the chosen image at its full resolution just to show a preview. Photos from a modern camera can be several thousand pixels on each side, and decoding one whole takes tens of megabytes of memory. This can crash the screen with an out-of-memory error, which nothing catches, even though the preview never shows more pixels than the screen has. Large images should be scaled down to roughly screen size for the preview. A failed decode should leave the preview as it is instead of crashing. The file that gets shared must stay untouched.

Today loadImage opens a FileInputStream on the path from the "imgurl" extra and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the file. The only failures the code handles are FileNotFoundException and an IOException from closing the stream. An OutOfMemoryError from decodeStream is an Error, not an Exception, so it goes past that catch, past the finally that closes the stream, and out of onCreate. The activity then dies before the buttons are even wired up.

The numbers make this real. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large part of a typical app heap, and it is spent on an ImageView no bigger than the screen. This activity is opened from at least two editing screens, BgMarkActivity and BoyActivity, which probably pass freshly saved full-size output, so the path is the normal one, not a corner case.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream reads only outWidth and outHeight and allocates nothing. From those I pick a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again. A stream can't be rewound cheaply, so each pass opens its own FileInputStream. To keep the open/decode/close logic in one place, I move the existing try/finally into a small helper, decodeImageFile, which takes the path and the options. That helper also catches OutOfMemoryError and returns null. The existing bitmap != null check then leaves the preview unchanged, exactly as it does for undecodable data.

For the target size I use the screen, not the ImageView. loadImage runs from onCreate before layout, so previewImage has no width or height yet. DisplayMetrics from getResources() is available right away. The image may be landscape while the screen is portrait, so I compare the image's longer side with the screen's longer side instead of matching width to width. The sample size doubles only while halving again would still leave the longer side at or above the screen's longer side. That way the preview never drops below screen resolution. Take that 4000x3000 photo on a 1080x1920 screen. At sample size 1, 4000/2 = 2000 ≥ 1920, so it becomes 2. At 2, 4000/4 = 1000 < 1920, so it stops. The decoded preview is 2000x1500, about 12 MB instead of 48 MB. An 800x600 image gives 800/2 = 400 < 1920, so the sample size stays 1 and the result is the same as today.

A matching-both-dimensions loop, like the common sample that needs width and height both above their targets, would keep that landscape photo at sample size 1 on a portrait screen. The check would fail on height (1500 < 1920), which is exactly the case that needs help. That is why I use the longer side.

Edge cases: if the file is missing, the first pass prints the stack trace as before and outWidth stays at its default of 0. For data BitmapFactory can't read, decodeStream sets outWidth to -1. In both cases I skip the second pass, so bitmap stays null and the preview keeps the layout's image, matching current behaviour. I mend the comment about a null path skipping decoding to say this too. A null path still skips everything. The decodeStream comment about a possible null result still holds for the second pass, so it stays next to that call.

Nothing else changes. imageUrl itself still goes to ImageUtil.shareImage, to preferences under "bitmap_people" and to BgListActivity, so sharing and the next screen still get the original full-resolution file. Only the in-memory preview is smaller. The one new import is android.util.DisplayMetrics.

A test should pin down calculateSampleSize: 4000x3000 against 1920 gives 2, 3000x4000 gives the same 2, 800x600 gives 1, and a very large 8000x6000 gives 4. It should also check that a missing path leaves the preview drawable unchanged without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -182,38 +183,28 @@
 	{   
 
 		previewImage = findViewById(R.id.previewImage);
-		// A null path skips decoding, so the preview keeps whatever image the layout gives it.
+		// A null path, or a file whose dimensions cannot be read, skips decoding, so the preview
+		// keeps whatever image the layout gives it.
 		imageUrl = getIntent().getStringExtra("imgurl");
         isBackground = getIntent().getIntExtra("isbg",1);
 		Bitmap bitmap = null;
 		if(imageUrl != null)
 		{
-			FileInputStream fins = null;
-			try
+			// First pass reads only the dimensions, so no pixels are allocated yet.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImageFile(imageUrl, options);
+			if(options.outWidth > 0 && options.outHeight > 0)
 			{
-				fins = new FileInputStream(imageUrl);
+				// The preview never needs more pixels than the screen can show, so a large photo
+				// is subsampled instead of being decoded at full size.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
 				// decodeStream returns null for data it cannot decode, so bitmap can still be null
 				// here and the check below then leaves the preview unchanged.
-				bitmap = BitmapFactory.decodeStream(fins);
-			}
-			catch (FileNotFoundException fe)
-			{
-				fe.printStackTrace();
-			}
-			finally
-			{
-				// A missing file leaves fins null; otherwise the stream is closed whether or not
-				// decoding worked.
-				if(fins != null)
-				{
-					try
-					{
-						fins.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				bitmap = decodeImageFile(imageUrl, options);
 			}
 		}
 
@@ -238,6 +229,55 @@
         }
 	}		
 	
+	/**
+	 * Largest power of two that still leaves the longer side of the image at or above maxSide.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		if(maxSide <= 0)
+			return sampleSize;
+		while(longSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private Bitmap decodeImageFile(String path, BitmapFactory.Options options)
+	{
+		FileInputStream fins = null;
+		try
+		{
+			fins = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fins, null, options);
+		}
+		catch (FileNotFoundException fe)
+		{
+			fe.printStackTrace();
+		}
+		catch (OutOfMemoryError oe)
+		{
+			// A failed decode leaves the preview unchanged instead of ending the activity.
+			oe.printStackTrace();
+		}
+		finally
+		{
+			// A missing file leaves fins null; otherwise the stream is closed whether or not
+			// decoding worked.
+			if(fins != null)
+			{
+				try
+				{
+					fins.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
